The rendering code in the CRT screen class repeats the same drawing bookkeeping several times. Two offscreen images are each wiped by hand before being redrawn, and the ghost image, the snow and the grain each save, replace and restore the composite on their own. The view buffers are also nullable and need forced unwrapping, although rendering always has them. Please simplify this so each of these rules is stated once and the filter steps read as drawing steps. The rendered picture, the order of random draws and the public API must stay exactly as they are.

The body of `peindre` mixes two things: what the CRT filter draws, and the upkeep that `Graphics2D` needs around each drawing. The upkeep is written out in full every time, in two recurring shapes. I want each shape to exist once, so that the filter steps contain mostly the values that define the picture.

The first shape is redrawing a reused offscreen image. For `tampon`, the code creates a graphics object, sets hints, switches to `AlphaComposite.Clear`, fills 400 by 400, goes back to `SrcOver`, paints and disposes. For the view buffer it does the same with `gv`, filling `w` by `h`. The comment about portraits piling up if the image is not cleared stands only beside the first copy, yet the reason holds for both.

The second shape is painting with a reduced opacity. The ghost image, the snow and the grain each store `g.composite`, install `SrcOver.derive(...)`, draw, and put the old composite back. The stored value is called `c` twice and `cg` once. If one of these restores were forgotten, every later step on `g` that does not install its own composite would silently be drawn too faint, so this is a rule I would rather not rewrite for every new effect.

The third awkward point is the pair `vue` and `vue2`. They are declared nullable and start as null, so the size test has to check for null and then use `vue!!` twice, and the result goes into a flag called `bufferNul` that is also true when only the size differs. After that come another `vue!!` for the local `v`, and `vue2!!` in the choice of `source`. None of those assertions can fail at the point where they stand, because both buffers have been assigned by then, so they are only noise.

For the first shape I add a private `repeindre`, which takes the image and a drawing lambda. It takes the fill size from the image itself, so the 400 by 400 literal and the `w` by `h` arguments are no longer needed for clearing. For the second shape I add a private `avecOpacite`, which takes the graphics object, the alpha and a lambda. Both are `inline`, so the lambdas create no extra objects on each frame, which suits code that probably runs for every repaint.

I considered replacing the composite handling with a `g.create()` copy per effect, disposed afterwards. That would also protect the composite, but it would copy the whole graphics state three times for the sake of one property. I also considered folding everything into a single helper, but clearing an image and fading a drawing are unrelated, and a combined function would need parameters that one half of its callers ignore. Two small functions match the two rules.

For the buffers, I start both at 1 by 1 with the same `TYPE_INT_ARGB` type. A `lateinit` property would avoid that tiny allocation, but the size test would then still need an initialisation check in front of it, which is the null check under another name. With real images from the start, the condition is simply whether `vue.width` or `vue.height` differs from the requested size. Both buffers are still replaced together, which the blur relies on.

Take a first rendering at `w` = 600 and `h` = 400. Today `vue` is null, so `bufferNul` is true and two 600 by 400 images are created. With the new condition, the width 1 differs from 600, so the same two images are created. A second rendering at that size reuses them in both versions. The scale `s` is 1.5 in each case, and the portrait is placed by the same `AffineTransform`.

At that size with `n` = 0.5, the ghost alpha is 0.14 and its offset is 5.25, truncated to 5 pixels. The snow alpha is 0.08 + 0.325, that is 0.405, below the cap of 0.9. These expressions move unchanged into the arguments and the lambda bodies, so the values are identical. The grain loop currently walks `gx` over 0, 128, 256, 384 and 512, and `gy` over 0, 128, 256 and 384, giving 20 tiles. Ranges with `until` and `step 128` visit the same 20 positions in the same order, so the one-line nested `while` can go.

Some edges deserve a check. If the screen really is 1 by 1, the starting buffers already fit and are used directly, which is fine because `repeindre` clears `vue` anyway and the blur overwrites `vue2`. A zero width or height still reaches the `BufferedImage` constructor, because 0 differs from 1, so it is rejected as before. The rendering hints are now set after the clearing instead of before it. That does not affect the pixels, since the fill covers the whole image on integer coordinates and leaves no edge to smooth. I do not add a `finally` around the lambdas, because the present code has none and that would be a separate decision.

The random sequence matters too, because the noise and the band shifts are drawn from `hasard`. Neither helper draws from it. `remplirBruit(neige, ...)` still runs before the snow is painted, and the `hasard.nextInt(3)` test for the grain stays ahead of the tiling. Outside this class, `Tele.kt` calls `peindre`, `allumer`, `avancer` and `eteinte`, and reads `allume`. The signature of `peindre` does not change and I touch none of the others, so nothing there has to follow.

A useful test would render into an image with a fixed random seed and compare the pixels with a reference taken from the current code. It should use levels on both sides of 0.05, 0.25 and 0.35, so that the snow, the ghost and the blur are each seen on and off. It should also render two different sizes one after the other, and then the same size twice with two different portraits. The size change pins down the reallocation of both buffers, and the repeated size proves that nothing from the earlier portrait remains in the reused images.

@@ -34,8 +34,9 @@
      * itself, hence the second buffer.
      */
     private val flou = ConvolveOp(Kernel(3, 3, FloatArray(9) { 1f / 9f }), ConvolveOp.EDGE_NO_OP, null)
-    private var vue: BufferedImage? = null
-    private var vue2: BufferedImage? = null
+    // Tampons de vue, à la taille de l'écran peint ; 1×1 en attendant le premier rendu.
+    private var vue = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
+    private var vue2 = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
 
     private var lignes: TexturePaint? = null
 
@@ -63,6 +64,26 @@
             px[i] = (a shl 24) or (v shl 16) or (v shl 8) or v
         }
         img.setRGB(0, 0, img.width, img.height, px, 0, img.width)
+    }
+
+    /** Vide [img] (tout transparent), puis y peint [dessin]. */
+    private inline fun repeindre(img: BufferedImage, dessin: (Graphics2D) -> Unit) {
+        val gi = img.createGraphics()
+        // The buffers are reused between frames, so they must be cleared to transparent. Otherwise
+        // portraits would pile up.
+        gi.composite = AlphaComposite.Clear
+        gi.fillRect(0, 0, img.width, img.height)
+        gi.composite = AlphaComposite.SrcOver
+        dessin(gi)
+        gi.dispose()
+    }
+
+    /** Exécute [dessin] sur [g] avec l'opacité [alpha], puis rétablit le composite précédent. */
+    private inline fun avecOpacite(g: Graphics2D, alpha: Float, dessin: () -> Unit) {
+        val avant = g.composite
+        g.composite = AlphaComposite.SrcOver.derive(alpha)
+        dessin()
+        g.composite = avant
     }
 
     /**
@@ -77,16 +98,11 @@
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
 
         // 1) Le portrait SEUL (hors-écran, fond transparent).
-        val gt = tampon.createGraphics()
-        gt.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        gt.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-        // tampon is reused between frames, so it must be cleared to transparent. Otherwise
-        // portraits would pile up.
-        gt.composite = AlphaComposite.Clear
-        gt.fillRect(0, 0, 400, 400)
-        gt.composite = AlphaComposite.SrcOver
-        if (geste != null) geste.peindre(gt, portrait, t) else portrait.peindre(gt)
-        gt.dispose()
+        repeindre(tampon) { gt ->
+            gt.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            gt.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+            if (geste != null) geste.peindre(gt, portrait, t) else portrait.peindre(gt)
+        }
 
         // 2) Cadre : rectangle arrondi + clip.
         val bord = (Math.min(w, h) * 0.07).toFloat()
@@ -100,27 +116,22 @@
 
         val n = niveau.coerceIn(0.0, 1.0)
         // 3) Portrait mis à l'échelle dans le tampon de vue (recréé si la taille change).
-        val bufferNul = vue == null || vue!!.width != w || vue!!.height != h
         // Both buffers are resized together because the blur writes vue into vue2 at the same
         // size.
-        if (bufferNul) {
+        if (vue.width != w || vue.height != h) {
             vue = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
             vue2 = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         }
-        val v = vue!!
         // The 400 px portrait is scaled to cover the larger side, centred, then raised by 6 % of
         // h. For w=600 and h=400: s=1.5, dx=0, dy=-(600-400)/2-24=-124.
         val s = Math.max(w, h) / 400.0
-        val gv = v.createGraphics()
-        gv.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        gv.composite = AlphaComposite.Clear
-        gv.fillRect(0, 0, w, h)
-        gv.composite = AlphaComposite.SrcOver
-        gv.drawImage(tampon, AffineTransform(s, 0.0, 0.0, s, -(400 * s - w) / 2, -(400 * s - h) / 2 - h * 0.06), null)
-        gv.dispose()
+        repeindre(vue) { gv ->
+            gv.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            gv.drawImage(tampon, AffineTransform(s, 0.0, 0.0, s, -(400 * s - w) / 2, -(400 * s - h) / 2 - h * 0.06), null)
+        }
 
         // Flou seulement si le signal est fort.
-        val source = if (n > 0.35) { flou.filter(v, vue2); vue2!! } else v
+        val source = if (n > 0.35) { flou.filter(vue, vue2); vue2 } else vue
         // Bandes fines, décalées horizontalement au hasard quand le signal est instable.
         val bandes = 50
         for (i in 0 until bandes) {
@@ -136,21 +147,17 @@
             g.drawImage(source, dx.toInt(), y0, dx.toInt() + w, y1, 0, y0, w, y1, null)
         }
         if (n > 0.25) {                                                   // rémanence fantôme décalée
-            val c = g.composite
-            // derive returns a new composite, and the previous one is restored after the ghost
-            // image.
-            g.composite = AlphaComposite.SrcOver.derive((0.28 * n).toFloat())
-            g.drawImage(source, (7 * (w / 400.0) * n).toInt(), 0, null)
-            g.composite = c
+            avecOpacite(g, (0.28 * n).toFloat()) {
+                g.drawImage(source, (7 * (w / 400.0) * n).toInt(), 0, null)
+            }
         }
         // 4) Neige vidéo, qui monte avec l'amplitude.
         if (n > 0.05) {
             remplirBruit(neige, 40, 255, 0.35 + 0.5 * n)
-            val c = g.composite
             // The snow is 160×120 stretched to w×h, so it looks coarse. At n=1 the alpha is 0.73.
-            g.composite = AlphaComposite.SrcOver.derive((0.08 + 0.65 * n).toFloat().coerceAtMost(0.9f))
-            g.drawImage(neige, 0, 0, w, h, null)
-            g.composite = c
+            avecOpacite(g, (0.08 + 0.65 * n).toFloat().coerceAtMost(0.9f)) {
+                g.drawImage(neige, 0, 0, w, h, null)
+            }
             // Déchirement horizontal sous fort signal.
             if (n > 0.3 && hasard.nextDouble() < 0.5) {
                 val yb = hasard.nextInt(h)
@@ -161,11 +168,10 @@
 
         // Grain : texture de surface, quasi-constante (faible alpha). Régénéré ~1 image sur 3.
         if (hasard.nextInt(3) == 0) remplirBruit(grain, 60, 255, 0.5)
-        val cg = g.composite
-        g.composite = AlphaComposite.SrcOver.derive(0.06f)
         // The 128 px grain tile is repeated across the whole rectangle.
-        var gx = 0; while (gx < w) { var gy = 0; while (gy < h) { g.drawImage(grain, gx, gy, null); gy += 128 }; gx += 128 }
-        g.composite = cg
+        avecOpacite(g, 0.06f) {
+            for (gx in 0 until w step 128) for (gy in 0 until h step 128) g.drawImage(grain, gx, gy, null)
+        }
 
         // 5) Lignes de balayage : une ligne sombre tous les 3 px.
         g.color = Color(0, 0, 0, 52)
